Choosing an entry from the switch drop-down fills the field with an IP address, or with a hex domain ID for the VSAN. Yet the button's own lookup, getSwitch, only understands switch names, so the text it has just written cannot be turned back into a switch. A caller that passes the field's content gets nothing unless that text happens to be a name.

Make getSwitch also accept the value shown in the current mode, including domain IDs typed with other hex casing or leading zeros. Names must keep priority, and text matching several listed switches must yield no switch.

The button does two jobs that don't meet. When an item is chosen, actionPerformed writes either "0x" plus the hex domain ID for _vsan, or the switch's IP address, into the enclosing FieldPanel. When someone asks which switch a piece of text stands for, getSwitch consults nameToSwitchMap, which is filled with sw.toString() as the key. Nothing connects the written value to the switch it came from, so the component can't read its own output.

That matters because the lookup is used on field text. SmInsertPortSecurityDlg calls getSwitch with the trimmed text of its switch panel. If that panel holds what the button wrote, the lookup succeeds only when the switch's name equals that value. The dialog may well put a name into the field itself through its listener, which I would still check, but an address typed or left in the field has no way to resolve today.

Take a switch named core1 with domain ID 20 in the VSAN, listed in domain ID mode. Choosing it writes 0x14. At present getSwitch("core1") returns the switch and getSwitch("0x14") returns null, since no such key exists. With the new lookup the first call is unchanged and the second falls through to the displayed values, finds that this switch shows 0x14, and returns it.

A typed value needs a little more care. For domain ID 10 the button writes 0xa, but a person may type 0x0A. Comparing raw strings would miss it, so in domain ID mode I parse the digits after the prefix and print them back the way the button prints them, which turns 0x0A into 0xa. Text whose digits don't parse is left as it is and simply matches nothing. I parse as a long because the value goes into the field unmasked: if getDomainId ever returned a negative number, the field would show eight hex digits that Integer.parseInt refuses.

I considered putting the extra values into nameToSwitchMap as further keys. It is the shortest route, but it mixes two kinds of key, and an address could then overwrite a name. It would also outlive a rebuild: MemberAdditionDialog calls buildMenu in both modes and with a VSAN, so a domain ID recorded for one VSAN could answer for another. Names keep their own map, and the displayed values are handled separately.

A second map from value to switch would also work, but it freezes each value when the item is built, while actionPerformed reads the domain ID or address at the moment of the click. If either changes in between, the map and the field disagree. So I keep a plain list of the switches that have menu items and compute each one's text during the lookup. A linear scan over one menu's switches is cheap for something that runs only when a name isn't found.

For the two sides to agree, they have to use the same formatting. I move the expression out of actionPerformed into getFieldText and call it from both places. It evaluates the same condition with the same results, so what lands in the field stays exactly as it is. It also touches _vsan only when _showDID is true, which matters because MemberAdditionDialog passes a null VSAN with the flag off.

The list is filled in the MyMenuItem constructor, right beside the existing name registration, and emptied in buildMenu before the superclass builds the items. I leave nameToSwitchMap alone there. It currently keeps names from earlier builds, and a caller may lean on that; clearing it would be a separate behaviour change that nobody needs for this.

Ambiguity is the case I most want to get right. Two listed switches could share a domain ID, for instance if the list spans more than one fabric, and text alone can't say which one is meant. Returning the first would be a silent guess, so the lookup gives null when two different switches show the same text. The comparison is by identity, so the same object listed twice isn't treated as a conflict. Blank or null text also returns null at once, so a switch without an address can't be matched by an empty field.

Callers will notice one thing: getSwitch can now return a switch where it returned null. The name is tried first, so every lookup that succeeds today gives the same object. Only the current mode counts, meaning an IP address doesn't resolve while domain IDs are displayed, and a hex domain ID doesn't resolve while addresses are. A bare decimal such as 20 isn't read as a domain ID either, because the button never writes that form.

A test should build the menu in domain ID mode with a switch at 20 and one at 10, then check 0x14, 0x0A, a plain name and malformed text like 0xzz. It should rebuild for another VSAN and confirm the old domain ID no longer resolves, rebuild in address mode with a null VSAN and look up an address, and give two switches the same domain ID to pin down the null result. Choosing an item and feeding the field's text straight back into getSwitch covers the round trip.

@@ -13,7 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -34,6 +37,12 @@
      */
     HashMap nameToSwitchMap = new HashMap();
     
+    /**
+     * Switches that have an item in the current menu. Unlike the names, these are dropped on each
+     * buildMenu, because a domain ID only has meaning for the VSAN being shown.
+     */
+    List _menuSwitches = new ArrayList();
+    
     public SwitchMenuButton(JMenu menu) {
         super(menu);
     }
@@ -43,8 +52,7 @@
             // The parent must be a FieldPanel or the cast fails; for example, domain ID 20 is
             // written as 0x14.
             Switch sw = ((MyMenuItem)e.getSource())._sw;
-            ((FieldPanel)getParent()).setText(_showDID ? "0x"+Integer.toHexString(sw.getDomainId(_vsan.getId()))
-                    : sw.getIpAddress() );
+            ((FieldPanel)getParent()).setText(getFieldText(sw));
             // The forwarded event's source is the chosen Switch itself, with id 0 and command
             // "Switch".
             if ( _listener != null )
@@ -62,6 +70,8 @@
         _showDID = showDID;
         _vsan = v;
         _listener = listener;
+        // Must happen before the items are built, since each item adds its switch again.
+        _menuSwitches.clear();
         super.buildMenu(items);
     }
     
@@ -72,9 +82,55 @@
         return mi;
     }
     
+    /**
+     * Find a switch by its name or, failing that, by the text this button writes into the field
+     * for it in the current display mode. Returns null if nothing matches, or if several listed
+     * switches share that text.
+     */
     public Switch getSwitch(String swName) {
         // Since we use swname, we need to keep a local hashmap
-        return (Switch)nameToSwitchMap.get(swName);
+        Switch sw = (Switch)nameToSwitchMap.get(swName);
+        return sw != null ? sw : findByFieldText(swName);
+    }
+    
+    /**
+     * The text written into the field when the given switch is chosen
+     */
+    private String getFieldText(Switch sw) {
+        return _showDID ? "0x"+Integer.toHexString(sw.getDomainId(_vsan.getId()))
+                : sw.getIpAddress();
+    }
+    
+    private Switch findByFieldText(String text) {
+        if ( text == null || text.length() == 0 )
+            return null;
+        String wanted = normalizeFieldText(text);
+        Switch found = null;
+        for (Iterator it = _menuSwitches.iterator(); it.hasNext(); ) {
+            Switch sw = (Switch)it.next();
+            if ( wanted.equals(getFieldText(sw)) ) {
+                // The text alone cannot tell two switches apart, so do not guess.
+                if ( found != null && found != sw )
+                    return null;
+                found = sw;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Bring a typed domain ID into the form getFieldText uses; for example, 0x0A becomes 0xa.
+     * Any other text is returned as is.
+     */
+    private String normalizeFieldText(String text) {
+        if ( !_showDID || !(text.startsWith("0x") || text.startsWith("0X")) )
+            return text;
+        try {
+            // A negative domain ID is written as eight hex digits, which do not fit an int.
+            return "0x" + Long.toHexString(Long.parseLong(text.substring(2), 16));
+        } catch (NumberFormatException ex) {
+            return text;
+        }
     }
     
     class MyMenuItem extends JMenuItem {
@@ -83,6 +139,7 @@
             _sw = sw;
             setText(toString());
             nameToSwitchMap.put(sw.toString(), sw);
+            _menuSwitches.add(sw);
         }
         public String toString() {
             if ( _showDID ) {
